A SetTargetCollectionReq parsed from XML ignores its ACTION attribute, so a REPLACE_ALL or UPDATE_THRESHOLD request silently becomes SET_ITEMS. Parsing should honour ACTION, reject values it does not recognise, and let callers read back which action was parsed.

Today `init` has an empty body. Its comment admits that a parsed request keeps action 0 (SET_ITEMS) and a null collection. `writeReqXml` already writes `ATTR_ACTION` using `ACTIONS[m_action]`, so the attribute goes out on the wire but is never read back in. A request written with REPLACE_ALL and parsed again turns into SET_ITEMS. That is the worst kind of loss, because SET_ITEMS replaces or updates the existing collection data, while REPLACE_ALL would replace all data of the target type. Nothing can even notice the loss, since `m_action` has no accessor.

The `ACTIONS` table is already documented as indexed by the ACTION_* constants. So parsing can look the attribute value up in that table and store the matching index, with no parallel mapping. `Attributes.getValue(ATTR_ACTION)` returns null when the attribute is absent. In that case I keep the current default of SET_ITEMS, which stays compatible with documents that never carried ACTION. An unknown value could fall back to SET_ITEMS as well, but that repeats today's silent downgrade. Throwing a `SAXException`, which `init` already declares, is the honest choice and fits the parser contract. I also add a read-only `getAction()` returning one of the ACTION_* values, so whatever handles a parsed request can act on it. The collection is still not read in `init`; it is nested data, not an attribute. The method comment must say that, and stop claiming no attributes are read.

Examples. With ACTION="REPLACE_ALL", the present code leaves `m_action` at 0; the new code sets it to 1, and writing the request back emits REPLACE_ALL again. With ACTION="BOGUS", the present code quietly yields 0; the new code throws a SAXException naming the value. With no ACTION attribute, both give 0.

Tests should cover each of the three names mapping to its constant, the absent attribute keeping SET_ITEMS, an unknown value raising SAXException, and the lookup being case-sensitive ("set_items" is rejected). A round trip, writing with each action and parsing the output, should return the same `getAction()`. The constructor path is untouched, so requests built in code behave as before.

@@ -68,12 +68,26 @@
   }
 
   /**
-   * No attributes are read here. A parsed request therefore keeps action 0, which is SET_ITEMS,
-   * and a null collection.
+   * Reads the ACTION attribute. A missing attribute keeps action 0, which is SET_ITEMS; a value
+   * matching none of the known actions is rejected. The collection is not read here and stays
+   * null.
    */
   @Override
 public void init(Attributes attributes) throws SAXException 
-  {}
+  {
+    String action = attributes.getValue(ATTR_ACTION);
+    if (action == null)
+      return;
+    for (int i = 0; i < ACTIONS.length; i++)
+    {
+      if (ACTIONS[i].equals(action))
+      {
+        m_action = i;
+        return;
+      }
+    }
+    throw new SAXException("Unknown " + ATTR_ACTION + " value: " + action);
+  }
 
   @Override
 protected void writeReqXml(XmlPrintWriter out)
@@ -92,4 +106,13 @@
     out.endTag(TAGNAME);
   }
 
+  /**
+   * @return The operation to be performed with the data at the agent,
+   *         one of the ACTION_* values
+   **/
+  public int getAction()
+  {
+    return m_action;
+  }
+
 }
